Home tracking has no common rule for parameters without a value. An appointment click leaves such a parameter out of its event, while a vehicle service click passes its status and type on unfiltered. Each tracking method also assembles and sends its event by hand, and the two offer events repeat the same parameters. Please rewrite this so that every home event with parameters follows one rule: a parameter without a value is left out. Event names, parameter keys and values that are present must stay as they are, and events without parameters must be sent as today.

All six tracking methods do the same two things: they build a TrackingEvent and pass it to tracker.trackEvent. What differs between them is the event name and, for four of them, the parameters. Because each method spells out the whole sequence, any rule about parameters has to be repeated in each method that has some, and today it is not.

The clearest sign is null handling. trackAppointmentClicked types its map as Map<String, Any?> and runs it through filterNotNullValues before creating the event. trackVehicleServiceClicked puts trackingStatus and trackingType straight into mapOf, and its comment says outright that these values are not filtered. The two offer methods do not filter either. So whether an absent value is dropped depends on which method happens to send the event, and a reader of the analytics data cannot assume one convention.

I want the rule to live in one private function that every event with parameters goes through. trackWithParameters takes the event name and a vararg of Pair<String, Any?>, builds the map, applies filterNotNullValues and sends the event. The calling methods then state only the name and the key-value pairs, which is the part that is really specific to each interaction.

The smaller alternative is to add filterNotNullValues to the vehicle service map and leave everything else alone. That fixes the one method whose comment admits the difference, but the next event with parameters can get it wrong in the same way. A class hierarchy with one type per event would also centralise the rule, but it is a lot of structure for six events whose only variation is a name and at most two pairs.

The events without parameters need some care. trackOABClicked and trackHomeScreenViewed call TrackingEvent with only a name. If I sent them through the vararg function, they would pass an explicit empty map instead, and I do not want to assume that this equals whatever TrackingEvent uses when the argument is omitted. So they get their own small function, track, which keeps the one-argument constructor call. I give the two functions different names rather than overloading one, so that nobody has to work out which variant a call without pairs resolves to.

The offer methods share more than the sending step: both send exactly one parameter, Parameters.TYPE, taken from offer.type.stringValue. I put that pair into trackOffer, which receives the event name and the offer. A click and a dismissal then always describe the offer in the same way, and a later addition to the offer parameters reaches both events.

Take an appointment whose timeslot is not in the future and whose offerType is null. At present the map starts with IN_PAST set to true and OFFER_TYPE set to null, and filtering leaves only IN_PAST with true. With the new code the same two pairs go to trackWithParameters, the same filter runs, and the event again carries only IN_PAST with true. If offerType is present, its stringValue is kept under OFFER_TYPE in both versions.

Now take a vehicle service whose trackingStatus is null and whose trackingType has a value. The present lines place both entries in the map, so STATUS goes into the event with a null value. With the new code STATUS is left out and only TYPE remains. This is the one difference that could be noticed in the data. Whether it can occur depends on the declared types of those two extension properties, which still has to be checked. If they are non-null, every vehicle service event keeps the same entries as before, and the change only guards against later drift.

If both vehicle service values were null, the filtered map would be empty and the event would still be sent, because the click happened and is worth counting by itself. I deliberately do not skip an event for lack of parameters. Nor does the filter drop values that merely look empty: false for IN_PAST or an empty string is not null, so it stays in the event. That matters for future appointments, where IN_PAST is false and must still be reported.

On types, the vararg accepts Pair<String, Any?>, so the Boolean, the nullable string and the vehicle service values all fit without casts. I spread the pairs into mapOf<String, Any?>, the same type that the appointment code filters today, so the result passed to TrackingEvent has the same form that its constructor already accepts from there. The order of the pairs also stays as each method writes it.

Nothing changes for the callers. The overridden signatures stay the same, and the Dagger component and the generated factory still create HomeTrackingImpl with just a tracker. The new functions are private and hold no state, which suits this class because the component's getter constructs a new instance. Two comments need attention: the remark that vehicle service values are unfiltered becomes false and has to go, and the header should state that parameters without a value are omitted. The explanation of the negated isInFuture call still holds and remains where it is.

A test should use a fake Tracker that records events and check each method for exactly one event with the expected name. For appointments it should cover a past and a future timeslot, each with and without an offerType, and assert that the OFFER_TYPE key is absent rather than mapped to null. For offers it should assert that click and dismissal carry the same TYPE value under different names. The two events without parameters should equal a TrackingEvent created from the name alone, provided that the class supports equality. If a null vehicle service status is possible, a case for it should pin down that only TYPE is sent.

@@ -1,8 +1,8 @@
 /*
  * Turns home-screen interactions into named TrackingEvent objects and hands each one to the
- * injected Tracker, one event per call. Each method builds its event from a name in Events and,
- * where it has parameters, a map keyed by constants in Parameters, with values read from the
- * booking, vehicle service or offer that is passed in.
+ * injected Tracker, one event per call. Each method picks its event name from Events and, where it
+ * has parameters, pairs the constants in Parameters with values read from the booking, vehicle
+ * service or offer that is passed in. A parameter without a value is left out of the event.
  */
 package io.mercedesbenz.da.screen.home.tracking
 
@@ -28,57 +28,60 @@
         // The negated isInFuture result means that any timeslot isInFuture rejects is reported as
         // in the past.
         val inPast = !booking.timeslot.isInFuture()
-        val offerType = booking.offerType
 
-        // offerType can be null, so the map is typed with Any? values and run through
-        // filterNotNullValues before it goes into the event; the in_past entry is a non-null
-        // Boolean.
-        val map = mapOf<String, Any?>(
+        // offerType can be null, in which case the event carries only the in_past entry.
+        trackWithParameters(
+            APPOINTMENT_CLICKED,
             Parameters.IN_PAST to inPast,
-            Parameters.OFFER_TYPE to offerType?.stringValue
-        ).filterNotNullValues()
-
-        val event = TrackingEvent(APPOINTMENT_CLICKED, map)
-        tracker.trackEvent(event)
+            Parameters.OFFER_TYPE to booking.offerType?.stringValue
+        )
     }
 
     override fun trackOABClicked() {
-        val event = TrackingEvent(OAB_CLICKED)
-        tracker.trackEvent(event)
+        track(OAB_CLICKED)
     }
 
     override fun trackHomeScreenViewed() {
-        val event = TrackingEvent(HOME_SCREEN_VIEWED)
-        tracker.trackEvent(event)
+        track(HOME_SCREEN_VIEWED)
     }
 
     override fun trackVehicleServiceClicked(vehicleService: VehicleService) {
-
-        // Unlike the appointment map, these values go into the event without null filtering.
-        val event = TrackingEvent(
+        trackWithParameters(
             VEHICLE_SERVICE_CLICKED,
-            mapOf(
-                Parameters.STATUS to vehicleService.trackingStatus,
-                Parameters.TYPE to vehicleService.trackingType
-            )
+            Parameters.STATUS to vehicleService.trackingStatus,
+            Parameters.TYPE to vehicleService.trackingType
         )
-        tracker.trackEvent(event)
     }
 
     override fun trackOfferClicked(offer: Offer) {
-        val event = TrackingEvent(
-            OFFER_CLICKED,
-            mapOf(Parameters.TYPE to offer.type.stringValue)
-        )
-        tracker.trackEvent(event)
+        trackOffer(OFFER_CLICKED, offer)
     }
 
     override fun trackOfferNotificationDismissed(offer: Offer) {
-        val event = TrackingEvent(
-            OFFER_NOTIFICATION_DISMISSED,
-            mapOf(Parameters.TYPE to offer.type.stringValue)
-        )
-        tracker.trackEvent(event)
+        trackOffer(OFFER_NOTIFICATION_DISMISSED, offer)
+    }
+
+    /**
+     * Sends an offer event. All offer events describe the offer with the same parameters.
+     */
+    private fun trackOffer(name: String, offer: Offer) {
+        trackWithParameters(name, Parameters.TYPE to offer.type.stringValue)
+    }
+
+    /**
+     * Sends an event that has no parameters.
+     */
+    private fun track(name: String) {
+        tracker.trackEvent(TrackingEvent(name))
+    }
+
+    /**
+     * Sends an event with the given parameters. Parameters whose value is null are left out; the
+     * event itself is always sent.
+     */
+    private fun trackWithParameters(name: String, vararg parameters: Pair<String, Any?>) {
+        val map = mapOf<String, Any?>(*parameters).filterNotNullValues()
+        tracker.trackEvent(TrackingEvent(name, map))
     }
 
     object Parameters {
